The function introduction screen repeats the same view calls for every label it knows. Seven branches each set a background colour and an image on the main picture, and six of them also set the second picture. Only the colour and the images differ, but that is hard to see among the repeated calls, and a new function means copying the whole group again. Please remove the repetition so that each label states just what is particular to it. Every label must show exactly what it shows today, including the one that hides the second picture.

The chain in initData compares type with seven fixed labels, and each branch then talks to the views directly. Every branch calls setBackgroundColor and setImageResource on ivIntroduction. Six of them go on to call setImageResource on ivTel, and the branch for "添加应用" hides ivTel instead. So the same pair of calls on ivIntroduction stands there seven times, and the full group of three stands there six times. What really varies is small: one colour and one or two drawables per label.

That repetition has a practical cost. Someone adding a label has to copy three statements and change a value in each, and a slip such as leaving ivIntroduction where ivTel belongs compiles without complaint. Someone reading the chain has to compare the branches statement by statement to learn that six are alike and one is different. The one real difference, the hidden second image, deserves to stand out, and today it sits among near-identical lines with only a comment to point at it.

I want the shared calls in private methods, with the values left in the branches. One method, setIntroduction, takes the background colour and the introduction image and applies both to ivIntroduction. A second one, setIntroductionWithTel, takes the same two values plus the second image, calls setIntroduction and then sets ivTel. The six ordinary branches each become a single call to the second method. The branch for "添加应用" calls setIntroduction and keeps its own setVisibility(View.GONE), so the exception reads as an exception, and the comment above it remains true.

I considered one method with a special value, say 0 for the second image, meaning that ivTel should be hidden. That would make all seven branches look the same, but it would bury the one odd case inside a condition and make every reader learn what 0 means. Two small methods, one built on the other, need no condition at all. They also keep the pair of calls on ivIntroduction in one place, which a single three-argument method would not manage, because the odd branch would still have to spell that pair out.

I also thought about going further and replacing the chain with a switch or a lookup table from label to values. A switch would change the shape of the comparisons without removing any of the repeated view calls, so the methods would still be needed. A table would need a small value type and some way to express the hidden image, which is a lot of machinery for seven entries. The comparisons themselves are not the problem, so I leave the if and else-if conditions, their order and the label texts alone. The risk is then confined to the bodies.

Two inputs show that the result is the same. With "考勤", the present lines give ivIntroduction the colour Color.rgb(23, 112, 128) and img_introduction_work_attend, then give ivTel img_introduction_work_attend_tel. Under the new lines those three values go to setIntroductionWithTel, which makes the same three calls in the same order. With "添加应用", the present lines apply Color.rgb(98, 213, 181) and img_introduction_open_custom and then set ivTel to GONE. Afterwards setIntroduction applies the first two values and the branch still hides ivTel, with no image set on it in either case.

The edges stay where they are. A label outside the seven still enters no branch, so neither method runs and both images stay as the layout defines them, as the comment above the chain says. FuncModuleClickListener starts this screen with a title as the "type" extra, so the exact comparison matters to it, and that comparison does not move. If type were null, the first equals call would still throw just as it does now. I do not want to alter that behaviour in passing, since this work is only about the repetition.

The new methods take plain int parameters, and that brings a small hazard: a colour and a drawable id have the same type, so swapped arguments would compile. I therefore mark the parameters with ColorInt and DrawableRes from androidx.annotation, the package that NonNull and Nullable already come from. Lint can then flag a colour passed where a drawable is expected. It cannot catch the two drawables being swapped with each other, so the parameter order follows the order in which the views are set, with the introduction image first. Both methods are private, so nothing outside the class can come to depend on them.

A test, if one is written, should pin down the mapping and not the methods. For each of the seven labels it would check the background colour and image of ivIntroduction, the image of ivTel for six of them, and that ivTel is GONE for "添加应用" only. One more case with an unknown label should find both views untouched. When I check the work by reading, the thing to compare is each colour triple and drawable name against its old branch, because a value carried to the wrong label is the only likely mistake here.

@@ -8,6 +8,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.view.View;
@@ -45,34 +47,27 @@
         // Labels are compared exactly. A label that matches no branch leaves both images as the
         // layout defines them.
         if (type.equals("考勤")) {
-            ivIntroduction.setBackgroundColor(Color.rgb(23, 112, 128));
-            ivIntroduction.setImageResource(R.drawable.img_introduction_work_attend);
-            ivTel.setImageResource(R.drawable.img_introduction_work_attend_tel);
+            setIntroductionWithTel(Color.rgb(23, 112, 128),
+                    R.drawable.img_introduction_work_attend, R.drawable.img_introduction_work_attend_tel);
         } else if (type.equals("审批")) {
-            ivIntroduction.setBackgroundColor(Color.rgb(71, 184, 200));
-            ivIntroduction.setImageResource(R.drawable.img_introduction_approval);
-            ivTel.setImageResource(R.drawable.img_introduction_approval_tel);
+            setIntroductionWithTel(Color.rgb(71, 184, 200),
+                    R.drawable.img_introduction_approval, R.drawable.img_introduction_approval_tel);
         } else if (type.equals("工作动态")) {
-            ivIntroduction.setBackgroundColor(Color.rgb(249, 194, 103));
-            ivIntroduction.setImageResource(R.drawable.img_introduction_work_report);
-            ivTel.setImageResource(R.drawable.img_introduction_work_report_tel);
+            setIntroductionWithTel(Color.rgb(249, 194, 103),
+                    R.drawable.img_introduction_work_report, R.drawable.img_introduction_work_report_tel);
         } else if (type.equals("会议管理")) {
-            ivIntroduction.setBackgroundColor(Color.rgb(108, 198, 196));
-            ivIntroduction.setImageResource(R.drawable.img_introduction_meeting);
-            ivTel.setImageResource(R.drawable.img_introduction_meeting_tel);
+            setIntroductionWithTel(Color.rgb(108, 198, 196),
+                    R.drawable.img_introduction_meeting, R.drawable.img_introduction_meeting_tel);
         } else if (type.equals("内参")) {
-            ivIntroduction.setBackgroundColor(Color.rgb(89, 86, 157));
-            ivIntroduction.setImageResource(R.drawable.img_introduction_reference);
-            ivTel.setImageResource(R.drawable.img_introduction_reference_tel);
+            setIntroductionWithTel(Color.rgb(89, 86, 157),
+                    R.drawable.img_introduction_reference, R.drawable.img_introduction_reference_tel);
         } else if (type.equals("添加应用")) {
-            ivIntroduction.setBackgroundColor(Color.rgb(98, 213, 181));
-            ivIntroduction.setImageResource(R.drawable.img_introduction_open_custom);
+            setIntroduction(Color.rgb(98, 213, 181), R.drawable.img_introduction_open_custom);
             // This is the only branch that hides the second image instead of setting it.
             ivTel.setVisibility(View.GONE);
         } else if (type.equals("语音通知")) {
-            ivIntroduction.setBackgroundColor(Color.rgb(234, 190, 179));
-            ivIntroduction.setImageResource(R.drawable.img_introduction_voice);
-            ivTel.setImageResource(R.drawable.img_introduction_voice_tel);
+            setIntroductionWithTel(Color.rgb(234, 190, 179),
+                    R.drawable.img_introduction_voice, R.drawable.img_introduction_voice_tel);
         }
     }
 
@@ -80,4 +75,17 @@
     public void onViewClicked() {
         onBackPressed();
     }
+
+    // Sets the background colour and introduction image, and the second image as well.
+    private void setIntroductionWithTel(@ColorInt int backgroundColor, @DrawableRes int introductionRes,
+                                        @DrawableRes int telRes) {
+        setIntroduction(backgroundColor, introductionRes);
+        ivTel.setImageResource(telRes);
+    }
+
+    // Sets the background colour and introduction image only. The second image is left to the caller.
+    private void setIntroduction(@ColorInt int backgroundColor, @DrawableRes int introductionRes) {
+        ivIntroduction.setBackgroundColor(backgroundColor);
+        ivIntroduction.setImageResource(introductionRes);
+    }
 }
